The combined movie/broadcasting result count can show numbers from an earlier query. The counters and the last published snapshot live as long as the ViewModel. When the page list is built again for a different search text, a type that has not reported yet keeps the previous query's total. For example, "5 movies, 12 broadcasts" can become "3 movies, 12 broadcasts" when the 12 belongs to the old search. A new query should start from zero for both types. Rebuilding the pages for the same query, for example after a configuration change, should keep the counts already known.

The ViewModel holds two AtomicInteger counters, `movieTotalCount` and `broadcastingTotalCount`, plus one MutableLiveData that carries a `SearchResultCount` snapshot of both. `updateSearchResultCount` stores the reporting type's total and republishes both values together. Both counters are initialised to 0, and the field comment promises that a type that has not reported yet shows zero. That promise only holds for the first query the ViewModel ever serves. Nothing ever sets the counters back to 0, and nothing clears the snapshot held in the LiveData.

The ViewModel is obtained with `ViewModelProviders.of(this)` in the search result fragment, so it survives configuration changes. `createPagerItemFragmentList` is a public builder that takes the search text, and nothing stops it from being called again with a different text. When that happens, the new pages report one by one, and each report is merged with whatever the other counter still holds from the old query. Take a search for "a" where movies report 5 and broadcasting reports 12. The published snapshot is (5, 12). Now the pages are built for "b" and the movie page reports 3 first. Today that publishes (3, 12), and the 12 belongs to "a". An observer that attaches in between also receives the stale (5, 12) immediately, because LiveData replays its last value.

Resetting unconditionally every time the list is built looks simpler, but it is wrong for the same-query case. After a rotation the fragment probably rebuilds its pager list with the same arguments. The restored page fragments may not report their totals again, so a blanket reset could leave the header stuck at (0, 0) even though the counts are known. So I key the reset on the search text. Order and selected tab do not change how many results exist; they only change which page starts with a non-ACCURACY order. The search text is the only input that makes the old totals meaningless.

I remember the text that the current counts belong to. I also keep a separate flag for whether any list has been built yet. A plain null check on the remembered text is not enough, because `searchText` is `@Nullable` and null is a legitimate value to compare. The first build only records the text and publishes nothing, which keeps today's behaviour of having no value until the first page reports. A later build with a different text sets both counters to 0 and publishes (0, 0). The header then no longer shows the previous query's totals, and the existing comment about unreported types showing zero becomes true for every query. Comparing the texts with `TextUtils.equals` handles nulls on either side, and it is already available on the platform. That needs the `android.text.TextUtils` import.

Publishing now happens in two places, so I move the snapshot construction into one private helper. The reset and `updateSearchResultCount` then cannot drift apart. `updateSearchResultCount` keeps its guards exactly as they are: ALL and negative totals still return early, and the reported type still overwrites only its own counter. I also update the field comment so it describes when the counters go back to zero.

With the new lines, the "a" then "b" example goes like this. After "a" the snapshot is (5, 12). Building for "b" publishes (0, 0). The movie report of 3 then publishes (3, 0), and a later broadcasting report of 7 gives (3, 7). Building again for "a" after a rotation finds the same text, so no reset happens and (5, 12) stays. If the old text was null and the new one is null, nothing resets. If the old text was null and the new one is "a", the counters reset.

One edge remains. A page from the previous query could finish its request after the reset and report a stale total. The reporting call carries only the type and the count, not the query, so the ViewModel cannot tell such a report apart without changing the callers' signature. I leave that alone so existing callers compile and behave as they do. `setValue` in the reset is safe because the builder is called from the fragment, and therefore on the main thread.

A test should pin down four cases. The first build publishes nothing. A second build with a different text publishes (0, 0) and makes later single-type reports show zero for the other type. A second build with the same text, including null followed by null, leaves the previous snapshot untouched. ALL and negative totals still publish nothing.

@@ -5,6 +5,8 @@
  * pages that finish at different times are combined into one value.
  */
 package com.nhn.android.navertv.ui.viewmodel;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -27,13 +29,30 @@
     private final MutableLiveData<SearchResultCount> observableSearchResultCount = new MutableLiveData<>();
 
     /**
-     * Both counters start at 0, so a type that has not reported yet shows zero in the published
-     * count.
+     * Both counters start at 0 and go back to 0 whenever the page list is built for a different
+     * search text, so a type that has not reported yet for the current query shows zero in the
+     * published count instead of a total left over from an earlier query.
      */
     private final AtomicInteger movieTotalCount = new AtomicInteger(0);
     private final AtomicInteger broadcastingTotalCount = new AtomicInteger(0);
 
+    /**
+     * Search text the current counts belong to. searchTextAssigned tells a null search text apart
+     * from "no page list built yet".
+     */
+    @Nullable
+    private String currentSearchText;
+    private boolean searchTextAssigned = false;
+
     public List<SearchResultPagerItemFragment> createPagerItemFragmentList(@Nullable String searchText, @Nullable SearchType selectedTabSearchType, @Nullable SearchOrderBy orderBy) {
+        // A different search text makes the stored totals meaningless, so both counters restart
+        // at 0. Rebuilding for the same text (e.g. after a configuration change) keeps them.
+        if(searchTextAssigned && !TextUtils.equals(currentSearchText, searchText)) {
+            resetSearchResultCount();
+        }
+        currentSearchText = searchText;
+        searchTextAssigned = true;
+
         List<SearchResultPagerItemFragment> pagerItemFragmentList = new ArrayList<>();
         SearchType[] searchTypeArray = SearchType.values();
         for (SearchType searchType : searchTypeArray) {
@@ -68,6 +87,16 @@
         }
         // A new snapshot is published with both counters, so reporting movies as 5 keeps
         // broadcasting at its last value, e.g. (5, 12).
+        publishSearchResultCount();
+    }
+
+    private void resetSearchResultCount() {
+        movieTotalCount.set(0);
+        broadcastingTotalCount.set(0);
+        publishSearchResultCount();
+    }
+
+    private void publishSearchResultCount() {
         observableSearchResultCount.setValue(new SearchResultCount(movieTotalCount.get(), broadcastingTotalCount.get()));
     }
 }
